Every certificate action in the certificate presenter always pops up the view's loading dialog before it sends its request, and there is no way to turn that off. Screens that refresh the list quietly in the background, or already show their own progress indicator, get a blocking dialog they did not ask for. We want a per-presenter option that lets the dialog be skipped for the list, opinion and delete requests. It should be settable when the presenter is built and changeable later. Existing code that builds the presenter as it does today must behave exactly as before.

The presenter builds its own `CertifyModelImpl` in its only constructor. Each of its three actions, `reqCertificateList`, `reqCertificateOpinion` and `deleteCertificate`, calls `view.showLoadingDialog()` first and then hands the url, the id where there is one, and the caller's `Responsive` to the model. Nothing decides whether the dialog should appear. It is hard-wired into all three methods. The inherited request callbacks all have empty bodies, and results go to the caller's `Responsive`. So the dialog is a side effect the caller cannot avoid. It can only close the dialog afterwards.

This matters because the same action is useful in more than one setting. A first load of the certificate list wants a blocking dialog. A silent refresh after returning to the screen, or a refresh driven by a view that already shows its own indicator, does not. Today such a screen has to let the dialog flash up and close it again from its `Responsive`, or skip the presenter and talk to a model directly. That defeats the point of the presenter.

I want the option to belong to the presenter instance, stored in a boolean field that defaults to true. The existing one-argument constructor then delegates to a new two-argument constructor with `true`, so every current caller keeps today's behaviour without change. The new constructor sets the view, builds the same `CertifyModelImpl` and records the flag. The comment saying no constructor accepts another `CertifyModel` stays true, because the new one takes a boolean, not a model. A public setter and a matching getter let a screen switch the dialog off for a background refresh and back on afterwards, without building a second presenter.

The three actions then call one private helper instead of calling `view.showLoadingDialog()` directly. The helper calls it only when the flag is set. I prefer this to repeating the `if` three times. It keeps the three method bodies as short as they are now and puts the rule in one spot. If a fourth action appears later, it picks up the same behaviour by calling the helper.

I considered a per-call boolean parameter on each action instead. It would mean overloading all three methods, and it would push the choice onto every call site, which is noisy for a screen that always wants the same thing. I also keep the `CertifyPresenter` interface as it is. The signatures it declares stay exactly the same, so any other implementation or caller is unaffected. Code that wants the option holds the concrete type or builds it with the new constructor. Hiding the dialog from the empty `onPostExecute` callback is out of scope too. Those callbacks are not where these requests report back, since the model is given the caller's `Responsive`. Closing the dialog stays with whoever handles that `Responsive`, as the existing comment says. That comment needs rewording, because the dialog is now shown only when the option is on. The file header says the dialog is shown before each request, so it needs the same qualification.

Here is an example. A presenter built with the old constructor and asked `reqCertificateList("u", r)` calls `showLoadingDialog()` once and then `requestCertificateList("u", r)`, exactly as now. A presenter built with `false`, or switched off through the setter, and asked `deleteCertificate("u", 42L, r)` makes no call to `showLoadingDialog()`. It still calls `deleteCertificateId("u", 42L, r)` with the same arguments. The model call and its arguments never depend on the flag.

There are some edge cases. Turning the option off while a request is already in flight does not close a dialog that is already showing. The setter only affects requests sent after it. A `Responsive` handler that always closes the dialog will, with the option off, be asked to close one that was never opened. That is probably harmless for a typical dialog helper, but screens that switch the option off should check their own handling. The flag is a plain field with no synchronisation, like the existing `view` and `model` fields. That fits a presenter that is probably driven from the UI thread.

A test should pin down three things. The one-argument constructor still shows the dialog once per action. A presenter with the option off never calls `showLoadingDialog` on a mocked view for any of the three actions, while the model still receives each request unchanged. Flipping the setter between two calls changes only the later call. Because the `model` field is package-visible, a test in the same package can probably swap in a recording model to check the forwarded arguments.

@@ -1,6 +1,7 @@
 /*
  * Forwards the view's certificate actions to a CertifyModelImpl that it creates itself, showing
- * the view's loading dialog before each request is sent. Results go to the Responsive passed in by
+ * the view's loading dialog before each request is sent unless the caller has switched that off.
+ * Results go to the Responsive passed in by
  * the caller, not to this presenter. Every request-lifecycle and cache callback inherited through
  * CertifyPresenter has an empty body, so nothing in this class hides the loading dialog.
  */
@@ -18,16 +19,36 @@
 import seldara.models.mypersonalcenter.mvp.view.certify.ICertifyView;
 
 /**
- * Holds the view and the model; the constructor sets both.
+ * Holds the view and the model; the constructors set both. Whether the actions show the view's
+ * loading dialog is a per-presenter option that defaults to on.
  */
 public class CertifyPresenterImpl implements CertifyPresenter {
     ICertifyView view;
     CertifyModel model;
+    // When false, the three actions send their requests without showing the loading dialog.
+    boolean showLoadingDialog = true;
 
     public CertifyPresenterImpl(ICertifyView view) {
+        this(view, true);
+    }
+
+    public CertifyPresenterImpl(ICertifyView view, boolean showLoadingDialog) {
         this.view =view;
         // The model is fixed to CertifyModelImpl; no constructor accepts another CertifyModel.
         this.model = new CertifyModelImpl();
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    /**
+     * Turns the loading dialog on or off for requests sent after this call; a dialog that is
+     * already showing is left as it is.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return showLoadingDialog;
     }
 
     /**
@@ -66,22 +87,28 @@
 
     @Override
     public void reqCertificateList(String url,Responsive responsive) {
-        // The dialog is shown before dispatch in all three actions; closing it falls to whoever
-        // handles the Responsive.
-        view.showLoadingDialog();
+        // When the option is on, the dialog is shown before dispatch in all three actions; closing
+        // it falls to whoever handles the Responsive.
+        showLoadingDialogIfEnabled();
         model.requestCertificateList(url,responsive);
     }
 
     @Override
     public void reqCertificateOpinion(String url, long certificateNudrId, Responsive responsive) {
-        view.showLoadingDialog();
+        showLoadingDialogIfEnabled();
         // certificateNudrId is passed on unchanged and becomes the request's certificateUserId.
         model.requestCertificateOpinion(url,certificateNudrId,responsive);
     }
 
     @Override
     public void deleteCertificate(String url, long certificateNudrId, Responsive responsive) {
-        view.showLoadingDialog();
+        showLoadingDialogIfEnabled();
         model.deleteCertificateId(url,certificateNudrId,responsive);
     }
+
+    private void showLoadingDialogIfEnabled() {
+        if (showLoadingDialog) {
+            view.showLoadingDialog();
+        }
+    }
 }
